Exceptions that only say "no network" are kept out of the error log today only when they arrive bare. When a no-network exception is wrapped, for example as the cause of an IOException, the full stack trace is written anyway. Callers also have no way to ask whether a failure was caused by a missing network, though they can ask this about timeouts. The no-network check should look through the cause chain the same way the timeout check does, and be usable by callers. A cause chain that loops back on itself should not hang either check.

Right now logException decides whether to skip the stack trace with two instanceof checks on the throwable it receives. One check is against the NoNetworkException imported from the vallenix package, and the other is against the fully qualified zensazo one. If either matches, it builds the tag and drops it, so nothing reaches the log. If neither matches, it calls Log.e with the message and the throwable. Only the outermost exception is looked at.

isTimeout takes a different approach. It starts at the given throwable and follows getCause() until the chain ends, returning true at the first SocketTimeoutException or ConnectTimeoutException. Its comment gives the example of an IOException caused by a SocketTimeoutException, which returns true. So this file already treats "what kind of failure is this" as a question about the whole chain, but the no-network case answers it for the top exception only.

That gap matters because wrapping is normal in network code. A request helper that catches a no-network exception and rethrows it as an IOException with the original as its cause is a common pattern. Take logException(this, "load", e) where e is an IOException whose cause is a NoNetworkException. Today neither instanceof check matches, so Log.e writes "load" with the full trace under the "L(log)-" tag for that object. That is exactly the noise the comment 某些异常不需要打印堆栈 says the method wants to avoid. After the change, the walk finds the NoNetworkException one level down, takes the silent branch, and nothing is logged. A bare NoNetworkException still takes the silent branch as before, and an IOException with no cause is still logged as before.

I want the no-network question exposed as a public method, next to isTimeout and built the same way. The program already asks isTimeout(e) from a task class to decide how to react to a failure. A caller in the same spot will probably want to tell "no network" apart from other errors, and it should get the same answer logException uses internally. If the check were written inline inside logException, a second copy would appear the first time a caller needed it.

The two checks differ only in which classes they look for, so I am putting the walk into one private helper. It takes the throwable and a varargs list of classes and tests each link with Class.isInstance. isTimeout then calls it with SocketTimeoutException and ConnectTimeoutException, and the new no-network check calls it with the two NoNetworkException classes. isInstance matches subclasses just as instanceof does, so isTimeout gives the same result as before for every chain that ends. I also considered keeping isTimeout's loop as it is and copying it for the new check. I chose not to, because the cycle fix below would then be needed in two places.

The loop itself has a weakness that becomes more visible once logException walks the chain too. Throwable.getCause() returns null only when the cause is unset, was set to null, or is the throwable itself. Nothing stops a chain from looping through two objects: A.initCause(B) followed by B.initCause(A) is accepted, because initCause only rejects a throwable being its own cause or a cause that was already set. With such a chain, the present isTimeout loop never reaches null and spins forever unless a timeout type appears in the loop. Before the change, logException did not walk causes, so it could not hang this way. I do not want to add that risk to every error log call in the app.

For the guard I am keeping a visited set of throwables based on identity, made with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the next throwable is not null and has not been seen yet. Identity matters because exceptions may override equals or hashCode, and the question is whether this exact object has come up before. I also considered a fixed depth limit. I rejected it because it would invent a cutoff that no caller asked for, and it could miss a real match on an unusually deep but finite chain. The visited set changes nothing for finite chains. For a looping chain that contains no matching type, the answer is now false after each link has been checked once, where before the loop never ended. This needs java.util.Collections, IdentityHashMap and Set imported next to the existing Objects import.

The null case stays as it is. The helper returns false for null, as isTimeout always has. logException never passes null into the new check, because it sends a null throwable to logError before reaching that branch.

Nothing else in logException changes. The Objects.requireNonNull call on the delegate still runs before the branch and again after Log.e in the logging branch. The silent branch still only builds the tag. All the aliases that funnel into logException pick up the cause-chain behaviour automatically: error, logError with a throwable, and printExceptionStackTrace. That is what I want, since they are meant to behave identically. One visible difference for callers is that wrapped no-network failures disappear from logcat. That is the requested behaviour, and I am updating the comment in that branch to say so.

The class header comment describes the file as holding "timeout detection". I am rewording it to mention no-network detection and the fact that both follow the cause chain, so the summary still matches what the class does.

A test should cover these cases. isTimeout on a bare SocketTimeoutException, on an IOException caused by one, and on a plain IOException should give true, true and false, as today. The new no-network check should return true for each of the two NoNetworkException classes, both bare and wrapped one or two levels deep, and false for null and for an unrelated chain. A two-element loop built with initCause should return false from both checks instead of hanging, and should return true when one member of the loop is a matching type. For logException, the useful cases are that a wrapped no-network exception writes nothing and a wrapped ordinary exception is still written with its trace.

Callers that depend on isTimeout only pass a caught exception and branch on the boolean. Its signature and its results on ordinary chains stay the same, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to Android's Log under tags made of "L(log)-" plus a name
- * taken from the passed object. It also holds small utilities for timeout detection, string
- * hashing, cache files and view alpha. Every error and exception overload funnels into logError or
+ * taken from the passed object. It also holds small utilities for timeout and no-network
+ * detection along a throwable's cause chain, string hashing, cache files and view alpha. Every
+ * error and exception overload funnels into logError or
  * logException, and every debug-level variant into log(what, msg), so changing those paths changes
  * all their aliases. Tag names come from getTagName: a String is used as given, a Class by its
  * simple name, and any other object by its runtime class's simple name.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,10 +42,9 @@
         } else {
             Objects.requireNonNull(AppHolder.getInstance().delegate);
             // 某些异常不需要打印堆栈
-            if (throwable instanceof NoNetworkException
-                    || throwable instanceof com.zensazo.android.common.network.exception.NoNetworkException) {
-                // Network-absence exceptions are not written to the log; the tag is built and
-                // discarded.
+            if (isNoNetwork(throwable)) {
+                // Network-absence exceptions are not written to the log, also when they are the
+                // cause of another exception; the tag is built and discarded.
                 buildTag(what);
             } else {
                 Log.e(buildTag(what), msg, throwable);
@@ -126,28 +129,45 @@
     }
 
     public static boolean isTimeout(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        Throwable throwable = e;
         // Walks the cause chain, so a timeout wrapped in other exceptions still counts; for
         // example, an IOException caused by a SocketTimeoutException returns true.
-        while (throwable != null) {
-            if (throwable instanceof SocketTimeoutException) {
-                return true;
-            }
-
-            if (throwable instanceof ConnectTimeoutException) {
-                return true;
-            }
-            throwable = throwable.getCause();
-        }
-        return false;
+        return hasCauseOfType(e, SocketTimeoutException.class, ConnectTimeoutException.class);
+    }
+
+    /**
+     * Whether the throwable or any of its causes reports that no network is available; for
+     * example, an IOException caused by a NoNetworkException returns true.
+     */
+    public static boolean isNoNetwork(Throwable e) {
+        return hasCauseOfType(e, NoNetworkException.class,
+                com.zensazo.android.common.network.exception.NoNetworkException.class);
     }
 
     public static boolean isOverThreshold(int count) {
         // The comparison is strict: 150 gives false and 151 gives true.
         return count > 150;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is an instance of any of the given types. Each
+     * throwable in the chain is visited once, so a cause chain that loops back on itself ends
+     * with false instead of spinning forever.
+     */
+    private static boolean hasCauseOfType(Throwable e, Class<?>... types) {
+        if (e == null) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        while (throwable != null && visited.add(throwable)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
     }
 
     public static String buildTag(Object what) {
